BankBean keeps a per-transaction maximum and a daily daymaximum, but only as text. Every caller that wants to know whether an amount is allowed has to parse and compare both strings itself. The bean should answer that question directly, with clear rules for missing or malformed limits.

Today BankBean has four String fields with their getters and setters and nothing else. Its own comment says maximum and daymaximum are stored as text and never compared. The header of the file also says there is no logic at all. So the one question these limits exist to answer, whether an amount fits within them, is left to callers. Each caller has to handle null, blank, and decimal text such as "5000.00" on its own, and may do it differently.

I want one public method on BankBean, permitsAmount, that takes a java.math.BigDecimal amount. It returns true only when the amount does not exceed either limit. I use BigDecimal rather than parsing to double or int for three reasons. The limits are money values kept as text, so exact decimal comparison avoids rounding. compareTo ignores scale, so "5000" and "5000.00" compare equal. And the int range limits that apply to the bid's money fields do not apply. The parsing goes in a private static helper so both limits follow the same rules. I name the check as a verb rather than a getX/isX accessor, so bean-based mappers do not pick it up as a new property.

Edge cases:
- A null or blank limit counts as absent and restricts nothing, because an unset bean should not reject everything.
- A limit that is not a number throws NumberFormatException from the BigDecimal constructor, rather than silently passing or failing.
- The amount is only compared against this one transaction. Anything already spent that day is not known here, so the daily check is a per-amount ceiling only.
- A null amount throws NullPointerException when at least one limit is present.

Tests should pin the boundary (equal is allowed), the scale-insensitive case, the absent-limit case and the non-numeric case.

With maximum "5000" and daymaximum "20000", an amount of 6000 gives false and 5000.00 gives true. With maximum null and daymaximum "20000", 6000 gives true. Today none of these can be asked of the bean at all. Both the BankBean comment and the file header need rewording, and the file needs the BigDecimal import.

@@ -1,12 +1,15 @@
 /*
  * Holds one record made of three nested beans (bid, user, bank) plus a few top-level values, with
- * plain getters and setters and no logic of its own. Nothing is computed, validated or copied:
- * each setter stores its argument as given, and each getter hands back that same object or value.
+ * plain getters and setters. The only logic is BankBean's check of an amount against its limits;
+ * nothing else is computed, validated or copied: each setter stores its argument as given, and
+ * each getter hands back that same object or value.
  * Several names appear both at the top level and inside a nested bean (nextbidsmoney, paytype,
  * wxshop_id, bank_code), and nothing here keeps those copies in step. The class does not implement
  * Serializable, so Java object serialization of an instance throws NotSerializableException.
  */
 package com.belvinia.chd56lc.entity;
+
+import java.math.BigDecimal;
 
 /**
  * The outer class ties the nested beans together only by holding one reference to each. The nested
@@ -771,11 +774,27 @@
         private String bank_code;
         private String bank_name;
         /**
-         * maximum and daymaximum are stored as text, and this class never compares them.
+         * maximum and daymaximum are stored as text. permitsAmount parses them to compare an
+         * amount against each, but they are never changed or compared with each other.
          */
         private String maximum;
         private String daymaximum;
 
+        /**
+         * Returns true when the amount exceeds neither maximum nor daymaximum. A null or blank
+         * limit is treated as absent; a limit that is not a number throws NumberFormatException.
+         */
+        public boolean permitsAmount(BigDecimal amount) {
+            return !exceedsLimit(maximum, amount) && !exceedsLimit(daymaximum, amount);
+        }
+
+        private static boolean exceedsLimit(String limit, BigDecimal amount) {
+            if (limit == null || limit.trim().isEmpty()) {
+                return false;
+            }
+            return amount.compareTo(new BigDecimal(limit.trim())) > 0;
+        }
+
         public String getBank_code() {
             return bank_code;
         }
